When a guild is below the required war level, every tap on a war tower raises the level notice again. A player tapping around the map gets the same message over and over, one for each tap on any tower. The notice should appear once and then stay quiet for about two seconds, across all towers, unless the required level changes. Blocked taps must still play their sound and open nothing.

In onClick the button sound plays first, then the guild level is compared with the value from WarStats.getRequiredGuildLevel(). If the guild is lower, showMessage is called and the method returns. Nothing on that path remembers that the same message has just gone out, so the number of notices equals the number of blocked taps. The text is formatted from the required level alone, so a repeat tells the player nothing new. Whether the notifier queues, stacks or replaces its messages still has to be checked, but in each case the repeated request starts here.

The memory cannot live in an instance field. WarTowerNode registers a new TowerClickListener for itself, so each tower has its own listener, and a per-instance timer would still let a player collect one notice per tower while trying them in turn. I therefore keep the last announced level and its time in static fields shared by all towers. Limiting the notifier itself would be broader, but it probably serves other messages that may rightly repeat. Swallowing the whole tap is also wrong: the sound is meant to play for blocked taps, so only the showMessage call becomes conditional and the return stays unconditional.

Take a required level of 5, a guild at level 3, and taps on three different towers at 0, 0.4 and 0.9 seconds. Today that gives three identical notices. With the shared memory the first tap shows the notice and the other two only play the sound. A tap at 2.1 seconds shows it again, because the window counts from the last notice shown and not from the last tap. That matters for someone who taps steadily: they still get a reminder about every two seconds rather than silence for as long as they keep going.

If the requirement moves from 5 to 6 within the window, the text differs, so the next blocked tap announces 6 at once. That is why the level is stored beside the time. The very first tap needs care as well, since System.nanoTime() has an arbitrary origin and a zero timestamp could look recent. Starting the stored level at -1 avoids this, as a real requirement is probably never negative. I prefer nanoTime to the wall clock so that a changed device clock cannot stretch the window, and I compare by subtraction. Clicks presumably all arrive on the one UI thread, so I add no locking.

The decision goes into a small package-private static method that takes the current time as an argument, so a test needs neither a running game nor a sleep. It should pin down that a first call is allowed, that the same level just under two seconds later is refused, that exactly two seconds is allowed, and that a different level is allowed immediately. The fields are static, so such tests should use distinct levels to avoid affecting one another. The comment above the level check promises a notice for every blocked guild, so it has to mention the pause too.

@@ -17,11 +17,32 @@
 
 final class TowerClickListener extends VisibleClickListener {
     
+    // How long a guild level notice holds back another one for the same level.
+    private static final long LEVEL_NOTICE_PAUSE_NANOS = 2000000000L;
+
+    // Every tower has its own listener, so the last notice is remembered for all of them together.
+    // The level starts at -1 so that the first notice is never held back.
+    private static int lastNoticeLevel = -1;
+    private static long lastNoticeNanos;
+
     private WarTowerNode owner;
 
     TowerClickListener(WarTowerNode towerNode) {
         super();
         this.owner = towerNode;
+    }
+
+    /*
+     * Tells whether the notice for the given level is due at the given System.nanoTime() value, and
+     * if so remembers it as shown. Refused calls do not extend the pause.
+     */
+    static boolean claimLevelNotice(int guildLevelRequired, long nowNanos) {
+        if (guildLevelRequired == lastNoticeLevel && nowNanos - lastNoticeNanos < LEVEL_NOTICE_PAUSE_NANOS) {
+            return false;
+        }
+        lastNoticeLevel = guildLevelRequired;
+        lastNoticeNanos = nowNanos;
+        return true;
     }
 
 	@Override
@@ -31,10 +52,11 @@
         
         int guildLevelRequired = WarStats.getRequiredGuildLevel();
         // A guild below the level returned by WarStats gets a formatted notice, and no screen
-        // opens.
-        if (SupportUtils.game.getGuild().getGuildLevel() < guildLevelRequired) {            
-            
-            SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.guildLevelRequired.format(guildLevelRequired), false);
+        // opens. The notice is left out if any tower showed the same one a moment ago.
+        if (SupportUtils.game.getGuild().getGuildLevel() < guildLevelRequired) {
+            if (claimLevelNotice(guildLevelRequired, System.nanoTime())) {
+                SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.guildLevelRequired.format(guildLevelRequired), false);
+            }
             return;
         }
 
